When the first page of wallpapers cannot be loaded, the grid keeps its placeholder tiles, and tapping them does nothing. Coming back to the screen does not help either. If the response to the first page carries no data, paging even moves on as though that page had arrived. Users should be able to recover without hunting for the footer: tapping a placeholder, or returning to the screen, should request the first page again. A first page without data should count as a failed load. Nothing should be requested twice while a load is running, and later pages should behave as they do now.

The placeholders are meant to cover the short time before page 1 arrives, but a failed first request makes them permanent. The click handler compares `wallpaperPic` with "defalut" and returns at once, so a tap on any of the 20 tiles has no effect. `onResume` only clears a highlight that no longer matches the current wallpaper. After a failure, `loadMoreFail()` puts the load-more module in its retry state, but its footer sits below all the placeholders and is probably off screen on many phones.

There is a second way to get stuck. `loadData` handles a non-SUCCESS code by calling `loadMoreEnd()`, and it applies the data only if there is some. If page 1 comes back with null data, nothing throws, so `pageNum` keeps its raised value of 1 while the placeholders stay up. Any later request would then ask for page 2 although page 1 was never shown. For a retry to be correct, this case has to lower the counter in the same way as a thrown request.

I do not need a separate failure flag, because `pageNum` already carries the information. It is raised before each request and lowered in `onFailure`, so once the initial load has started, 0 means that no first page has arrived and none is being requested. A boolean would have to be set and cleared alongside the counter and could drift from it. I therefore put the check in a small `retryFirstPage()`, which both the placeholder click and `onResume` call, and I write the meaning of 0 into the comment on `pageNum`.

The retry goes through `loadMoreToLoading()` on the module and not directly through `loadData()`. A direct call would start the request but leave the footer in its failed state, where it could still be tapped and start a second request. `loadMoreToLoading()` shows the loading state, does nothing if the module is already loading, and reaches `loadData` through the load-more listener. Two quick taps on placeholders therefore lead to one request, even if the listener runs slightly after the first tap.

For the missing data I use `checkNotNull(result.data)` when `pageNum` is 1. It throws an `IllegalStateException` inside the existing `runCatching`, so the one `onFailure` block lowers `pageNum` and calls `loadMoreFail()`. The check stands before the return code test, so paging is not first marked as ended and then as failed. I limit it to page 1 because null data on a later page may simply mean that there is nothing more. An empty list is not null, so it still goes to `updateList` as an ordinary result.

Take a first request that throws. `pageNum` goes from 0 to 1 and back to 0. Today a tap on the placeholder at position 3 returns immediately and `pageNum` stays 0. With the new lines the same tap starts the module's loading state, and the next `loadData` raises `pageNum` to 1, so page 1 is requested again. Now take a first response with a non-SUCCESS code and null data. Today `loadMoreEnd()` runs and `pageNum` stays 1. With the new lines `pageNum` returns to 0 and the module shows its retry state.

The call in `onResume` needs some care, because it also runs when the screen first opens. By then the initial load has probably raised `pageNum` to 1, so `retryFirstPage()` does nothing. This relies on the base class calling the view binding hook before `onResume`, which also guarantees that the adapter exists, and that order should be confirmed. If the first request has already failed by that moment, one extra attempt is made, which is harmless. Each resume starts at most one attempt, so there is no retry loop.

A test should use a gateway that throws once and then returns a page, and should check that tapping a placeholder requests page 1 a second time. It should repeat this with null data in the first response, and with `onResume` in place of the tap. It should also check that a tap during a running request starts nothing, and that null data on page 2 leaves `pageNum` at 2.

@@ -41,7 +41,9 @@
     private var typeId : Int  = 6
     /**
      * Last requested page. It is raised before each request, so the first call asks for 1, and
-     * lowered again when the request throws, so the retry asks for the same page.
+     * lowered again when the request throws or page 1 comes back without data, so the retry asks
+     * for the same page. Once the initial load has started, 0 therefore means that the first page
+     * has failed and is not being requested.
      */
     private var pageNum : Int = 0
     private var firstUrl : String? = ""
@@ -87,7 +89,24 @@
            themeWallpaperAdapter.notifyItemChanged(lastSelect)
            lastSelect = -1
        }
-    }
+        // The connection may be back by the time the user returns to this page.
+        retryFirstPage()
+    }
+
+    /**
+     * Requests page 1 again when its last request failed, and does nothing otherwise. While a
+     * request is running or after page 1 has arrived, pageNum is at least 1.
+     */
+    private fun retryFirstPage() {
+        if (pageNum != 0) {
+            return
+        }
+        // Goes through the module so that its footer leaves the failed state. The module ignores
+        // the call while it is already loading, and otherwise reaches loadData through the
+        // load-more listener.
+        themeWallpaperAdapter.loadMoreModule.loadMoreToLoading()
+    }
+
     private fun initWallpaperView(binding : FragmentWallpaperBinding?) {
         themeWallpaperAdapter = ThemeWallpaperAdapter()
         themeWallpaperAdapter.loadMoreModule.isAutoLoadMore = true
@@ -110,8 +129,8 @@
 
         }
 
-        // Placeholder tiles are shown until page 1 arrives. Clicks on them are ignored, and page 1
-        // clears them.
+        // Placeholder tiles are shown until page 1 arrives, and page 1 clears them. A click on one
+        // never selects it, but requests page 1 again if that page has failed to load.
         val list: ArrayList<WallPaperCommon> = arrayListOf()
         val wp = WallPaperCommon(wallpaperPic = "defalut")
         repeat(20) {
@@ -126,6 +145,7 @@
 
         themeWallpaperAdapter.setOnItemClickListener { _, _, position ->
             if(themeWallpaperAdapter.getItem(position).wallpaperPic =="defalut"){
+                retryFirstPage()
                 return@setOnItemClickListener
             }
             // The "custom" tile exists only at index 0, and only on tabs 6 and -1.
@@ -168,6 +188,12 @@
                     AppStore.apiGateway.getWallpaperByType(typeId, pageNum)
                 }
 
+                // Page 1 without data would leave the placeholders up while paging moves on to
+                // page 2, so it throws here and is handled as a failed request.
+                if (pageNum == 1) {
+                    checkNotNull(result.data)
+                }
+
                 // A non-SUCCESS code ends paging, but any returned data is still applied.
                 // updateList then sets the load-more state again from the list size.
                 if (result.returnCode != "SUCCESS") {
@@ -177,7 +203,9 @@
                     updateList(this)
                 }
             }.onFailure {
-                // Also reached when the gateway call throws, so the module shows its retry state.
+                // Also reached when the gateway call throws or page 1 has no data, so the module
+                // shows its retry state. For page 1 this brings pageNum back to 0, which lets
+                // retryFirstPage ask for it again.
                 pageNum--
                 themeWallpaperAdapter.loadMoreModule.loadMoreFail()
             }
